Every cell of the week grid is always 200 pixels high. The number is written into the adapter itself. Nothing outside the adapter can change it. Because the value is in raw pixels, cells look tall on low-density screens and cramped on high-density ones.

Screens that use this adapter should be able to choose the cell height, either in pixels or in density-independent units. Changing the height after the grid is already showing should also resize the cells on screen, not only ones created later.

Existing callers that pass no height must keep getting exactly the 200-pixel cells they get today.

Today `getView` sets the cell size only when it inflates a new cell. Inside the `convertView == null` branch it calls `setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, 200))`. A recycled view skips that branch and keeps whatever params it already has. So the 200 is both hard-coded and applied once per view. Nothing outside the class can influence it. Even a field holding the value would only affect cells inflated after it changed.

The need follows from that. The grid is built with `new GridView_Week_Adapter(myc, R.layout.week_gridview_item, GridViewlist, tokenimg)`, four arguments and no size. Any screen that wants a different row height has no hook. Pixels are also the wrong unit for a layout value that should look the same on every device. On a screen with density 3.0, 200 px is about 67 dp. On density 1.0 it is a full 200 dp, three times taller to the eye.

I keep the value in an instance field, `cellHeight`, measured in pixels. A `DEFAULT_CELL_HEIGHT` constant of 200 sits beside it so the old number has one home. The existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor, passing the default, so the caller compiles unchanged and still gets 200 px cells. The new constructor rejects a height of zero or below with an `IllegalArgumentException`. A zero or negative fixed height would either hide the cell or be read by the layout system as a special flag like `MATCH_PARENT` (-1). Neither is a row height anyone means to ask for.

For changing the height later I add `setCellHeight(int)`, which applies the same positive check, and a `getCellHeight()` getter. When the value really changes, the setter calls `notifyDataSetChanged()`. That makes the grid rebind its visible cells so they pick up the new height at once. If the value is the same, it does nothing, which avoids a pointless relayout. I also add `setCellHeightDp(float)`. It multiplies by `mContext.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and hands the result to `setCellHeight`. The context is already stored in `mContext`, so no new dependency is needed. One pixel-based core with a thin dp wrapper keeps the validation in a single place.

I considered an alternative: keep the size inside the null branch and add a constructor argument only. That would leave the recycling problem in place. After `setCellHeight`, old views coming back through `convertView` would keep their old 200 px params, and the grid would show a mix of heights. So the size logic moves out of the inflate branch and runs on every `getView` call. It reads `convertView.getLayoutParams()` and installs new `AbsListView.LayoutParams` only when those params are null or their `height` differs from `cellHeight`. A freshly inflated view comes from `inflate(layout, null)` with a null root, so its params are probably null and it always gets sized. A recycled view at the right height is left untouched, so scrolling does not allocate new params each time.

Two worked examples. Under the present lines, any call to the four-argument constructor gives cells 200 px high and full width, and there is no way to ask otherwise. Under the new lines the same call gives exactly the same 200 px. Calling `setCellHeightDp(80)` on a device with density 3.0 gives `Math.round(240.0f)`, which is 240 px. On density 1.5 it gives 120 px. Either way, every cell on screen is resized after the rebind.

Edge cases. A very small dp value on a low-density screen can round to 0, for example 0.3 dp at density 1.0. That 0 reaches `setCellHeight`, which throws rather than silently producing invisible cells. I consider that correct, since the dp setter inherits the pixel setter's contract. Negative and NaN inputs end up negative or 0 after `Math.round` and are rejected the same way. The width stays `MATCH_PARENT` in every path, as it is today. The icon lookup by `weather_code` and the text handling in `getView` stay as they are. The comment inside `getView` that says recycled cells keep the params set at inflate time becomes false, so I rewrite it. I also add a line to the class header saying the height is adjustable.

Nothing else in the program has to change. The one construction site keeps working through the unchanged four-argument constructor. The field and method names that exist today are all kept.

A test should pin down several things. The four-argument constructor reports a `getCellHeight()` of 200. A bound cell's layout params have height 200 and width `MATCH_PARENT`. After `setCellHeight(300)`, a view passed back in as `convertView` comes out with height 300, not 200. `setCellHeightDp` converts using the reported density, for example 80 dp at density 2.0 giving 160. Zero and negative heights throw from both the constructor and the setters. Setting the same height twice should not trigger a data-set change notification.

@@ -2,6 +2,8 @@
  * Adapter that renders a week grid: each GridView_item becomes a cell showing its two text fields
  * and an icon. The icon is chosen by using the item's weather_code as an index into the bitmap
  * array handed in by the caller.
+ * Cells are DEFAULT_CELL_HEIGHT px high unless a height is passed to the constructor or changed
+ * later with setCellHeight / setCellHeightDp.
  */
 package ng.exciting.weatherapp;
 
@@ -22,12 +24,27 @@
 	LayoutInflater mInflater;
 	Context mContext;
 	int layout;
+	/** Cell height used when the caller does not choose one, in pixels. */
+	static final int DEFAULT_CELL_HEIGHT = 200;
+	/** Height of every cell, in pixels; always positive. */
+	int cellHeight;
 	/**
 	 * The 9-slot array made here is replaced by the caller's array in the constructor.
 	 */
 	Bitmap []weather_token= new Bitmap[9];
 	
 	public GridView_Week_Adapter(Context c, int layout,ArrayList<GridView_item> l, Bitmap [] weather_token1) {
+	this(c, layout, l, weather_token1, DEFAULT_CELL_HEIGHT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but every cell is cellHeight px high.
+	 */
+	public GridView_Week_Adapter(Context c, int layout,ArrayList<GridView_item> l, Bitmap [] weather_token1, int cellHeight) {
+	if(cellHeight <= 0){
+		throw new IllegalArgumentException("cellHeight must be positive: " + cellHeight);
+	}
+	this.cellHeight=cellHeight;
 	mContext = c;							//Context 보관
 	this.layout=layout;
 	this.list=l;
@@ -36,6 +53,31 @@
 	this.weather_token=weather_token1;
 	}
 	
+	
+	/**
+	 * Changes the height of every cell, in pixels. Cells already on screen are rebound so they
+	 * take the new height too.
+	 */
+	public void setCellHeight(int height) {
+		if(height <= 0){
+			throw new IllegalArgumentException("cellHeight must be positive: " + height);
+		}
+		if(height != cellHeight){
+			cellHeight=height;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Same as setCellHeight, but the height is given in dp and converted with the screen density.
+	 */
+	public void setCellHeightDp(float dp) {
+		setCellHeight(Math.round(dp * mContext.getResources().getDisplayMetrics().density));
+	}
+	
+	public int getCellHeight() {
+		return cellHeight;
+	}
 	
 	public int getCount() {
 		return list.size();
@@ -56,9 +98,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = mInflater.inflate(layout, null);//어떤 xml문서를 inflate해서 View로 생성
-			// New cells are fixed at 200 px high and full width; recycled cells keep the params
-			// set here.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 200));
+		}
+		// Every cell is cellHeight px high and full width; recycled cells made under an older
+		// height are resized here as well.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if(params == null || params.height != cellHeight){
+			convertView.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 		}
 		ImageView weatherimg=(ImageView)convertView.findViewById(R.id.grid_view_weather);
 		TextView nal=		(TextView)convertView.findViewById(R.id.grid_view_dayofweek);
